When a ping-back fails with a protocol error, the task prints a stack trace and then reports nothing. A malformed response or a redirect loop are examples. Neither doSuccess nor doFailed runs, so a subclass that counts or re-queues failed ping-backs never learns about that send. The same happens if the form body cannot be encoded. Every request that is actually attempted should end in either success or failure. Network-off should still stay silent.

The GET and POST paths are also near-copies of each other, which is how they drifted apart. They should share one path so that their behaviour stays aligned. Only the intended difference should remain: GET also accepts 204.

Today doInBackground first asks NetWorkTypeUtils for the network status and returns at once when it is OFF. Otherwise it splits on method. Each branch builds its request, builds a BasicHttpParams with a 20000 ms connection timeout and a 20000 ms socket timeout, and runs it through a fresh DefaultHttpClient. It then checks the status code and calls doSuccess or doFailed.

Each branch has the same ladder of catches. UnsupportedEncodingException is caught and only printed. ClientProtocolException is caught and only printed. Any other IOException is printed and then calls doFailed. Each branch ends with a finally that aborts its own request object.

The weakness lies in the first two catches. ClientProtocolException is what HttpClient throws when the exchange breaks at the protocol level rather than at the socket. That covers a status line it cannot parse or a circular redirect. The send was attempted and did not succeed, yet the task reports neither outcome.

A subclass overriding doFailed to retry, count or log failures therefore gets a blind spot exactly where the server misbehaves. The doFailed javadoc even documents this gap as behaviour. UnsupportedEncodingException is the same kind of case. With "UTF-8" it should never happen in practice, but if it did, the POST would silently vanish.

The cause is structural as much as anything. Two long, almost identical branches were written side by side, and each carries the full catch ladder. Nothing forces them to agree except copying.

They differ in only two ways. First, the request: GET is a bare HttpGet, while POST adds a UrlEncodedFormEntity built from getNameValue, or from an empty list when that returns null. Second, the accepted statuses: GET takes SC_OK or SC_NO_CONTENT, POST only SC_OK.

So I want one execution path. One small private step builds the request, one builds the timeout params, and one decides whether a status code counts as success for the current method. doInBackground then runs a single try around building and executing the request. The request is held as an HttpRequestBase, since both HttpGet and HttpPost extend it and it provides abort(). A single catch of IOException prints the trace and calls doFailed.

Because ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, they now fall into that catch. Their two separate catches go away. So do their imports, which nothing else uses. I also need a new import for HttpRequestBase.

I considered a smaller fix: adding doFailed() to the two existing catches in both branches. That leaves four more near-duplicate catch blocks, plus the duplicated timeout and status code, and the next change would have to be made twice again. The whole point of one shared path is that GET and POST cannot drift apart a second time.

I also considered making the helpers protected so that subclasses could supply their own request or status rule. That widens the class's contract beyond what is asked. Subclasses already have getNameValue and the hooks. I keep the helpers private.

The request-building step runs inside the try, because the POST entity constructor is where UnsupportedEncodingException can come from. It declares throws IOException rather than the narrower type, so the removed import is not needed.

One small difference follows. If the entity constructor threw, the old POST branch had already assigned httpPost and would abort it in finally. Now the local request variable is still null at that point, so nothing is aborted. Aborting a request that was never executed releases nothing, so skipping it is harmless. For requests that were built, the finally still aborts on every path, as the existing comment says.

Some things stay deliberately as they are. The network-off check still returns before any hook, and the doFailed javadoc keeps saying so. The timeouts are still 20000 ms for both connect and socket, with the same comments. The POST body is still the getNameValue list or an empty UTF-8 form. A method value other than REQ_GET still takes the POST path, because the request builder and the status rule both test only for REQ_GET.

A RuntimeException still propagates to the caller as before. That includes the ClassCastException getNameValue would throw for a non-String params[0], and the IllegalArgumentException HttpGet throws for a malformed URL. The queue worker calling process() sees no difference there. The comment on the client creation line says "with the timeouts above", which would become false, so I reword it to point at the params helper. I also rewrite the doFailed javadoc to list the protocol and encoding exceptions as failures.

Take a GET to the ping-back URL with query string "?t=20&aid=1001&tvid=2001" where the server answers 204. Today the GET branch sees SC_NO_CONTENT and calls doSuccess. Under the shared path, the status rule sees REQ_GET and accepts 204, so doSuccess runs as before. If the same server returns a garbled status line, HttpClient throws ClientProtocolException. Today only a stack trace appears. With the change, the stack trace appears and doFailed runs.

Now take a REQ_POST to the log URI with no parameters. getNameValue gets an empty array and returns null, so an empty UTF-8 form body is sent, both now and after. A 200 gives doSuccess either way. A 204 gives doFailed either way, because the status rule accepts only SC_OK for POST. A connection timeout is a plain IOException and already gave doFailed, and still does.

A test should pin these down. GET with 200 and with 204 calls doSuccess. POST with 200 calls doSuccess, and POST with 204 calls doFailed. A ClientProtocolException on either method, for instance from a redirect loop, now calls doFailed exactly once and doSuccess never. With the network OFF, neither hook runs and no request is made. A POST with one String parameter still sends the body kdb=value. Counting hook calls in a small subclass is enough to check all of this.

@@ -8,17 +8,16 @@
 package org.velreren.android.corejar.pingback;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -67,9 +66,9 @@
 	}
 
 	/**
-	 * Called for other status codes and for IOExceptions other than ClientProtocolException and
-	 * UnsupportedEncodingException. Those two are caught first, so neither hook runs for them, nor
-	 * when the network is off.
+	 * Called for other status codes and for any IOException while building or sending the request,
+	 * including ClientProtocolException and UnsupportedEncodingException. Neither hook runs when the
+	 * network is off, since nothing is sent then.
 	 */
 	public void doFailed()
 	{
@@ -97,107 +96,35 @@
         {//无网络不发送pingback
             return;
         }
-		if (method == REQ_GET)
-		{
-			HttpGet httpGet = null;
-			try
+		HttpRequestBase request = null;
+		try
+		{
+			request = createRequest();
+			// Builds a new client for each request, with the timeouts from createHttpParams.
+			HttpResponse response = new DefaultHttpClient(createHttpParams()).execute(request);
+			if (isSuccessStatus(response.getStatusLine().getStatusCode()))
 			{
-				httpGet = new HttpGet(url);
-                //设置超时
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is established.
-                int timeoutConnection = 20000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 20000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				// Builds a new client for each request, with the timeouts above.
-				HttpResponse response = new DefaultHttpClient(httpParameters).execute(httpGet);
-
-				// GET also accepts 204 No Content, which POST does not.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
-				{
-					doSuccess();
-				}
-				else
-				{
-					doFailed();
-				}
+				doSuccess();
 			}
-			catch (UnsupportedEncodingException e)
+			else
 			{
-				e.printStackTrace();
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 				doFailed();
 			}
-			finally
+		}
+		catch (IOException e)
+		{
+			// Also covers ClientProtocolException and UnsupportedEncodingException, so every
+			// attempted request ends in doSuccess or doFailed.
+			e.printStackTrace();
+			doFailed();
+		}
+		finally
+		{
+			if (request != null)
 			{
-				if (httpGet != null)
-				{
-					// Aborting in finally releases the connection whether the request succeeded or
-					// failed.
-					httpGet.abort();
-				}
-			}
-
-		}
-		else
-		{
-			HttpPost httpPost = null;
-			try
-			{
-				httpPost = new HttpPost(url);
-
-				List<NameValuePair> nameValues = getNameValue(params);
-				// If getNameValue returns null, an empty UTF-8 form body is sent.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValues != null ? nameValues : new ArrayList<NameValuePair>(), "UTF-8");
-				httpPost.setEntity(entity);
-                //设置超时
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is established.
-                int timeoutConnection = 20000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 20000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				HttpResponse response = new DefaultHttpClient(httpParameters).execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				{
-					doSuccess();
-				}
-				else
-				{
-					doFailed();
-				}
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				doFailed();
-			}
-			finally
-			{
-				if (httpPost != null)
-				{
-					httpPost.abort();
-				}
+				// Aborting in finally releases the connection whether the request succeeded or
+				// failed.
+				request.abort();
 			}
 		}
 	}//*end doInBackground*//
@@ -219,6 +146,53 @@
 	}
 
 	/**
+	 * Builds a GET for REQ_GET; any other method gets a POST whose UTF-8 form body comes from
+	 * getNameValue.
+	 */
+	private HttpRequestBase createRequest() throws IOException
+	{
+		if (method == REQ_GET)
+		{
+			return new HttpGet(url);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		List<NameValuePair> nameValues = getNameValue(params);
+		// If getNameValue returns null, an empty UTF-8 form body is sent.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValues != null ? nameValues : new ArrayList<NameValuePair>(), "UTF-8");
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	/**
+	 * Connect and read timeouts shared by GET and POST.
+	 */
+	private HttpParams createHttpParams()
+	{
+		//设置超时
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 20000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 20000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return httpParameters;
+	}
+
+	/**
+	 * GET also accepts 204 No Content, which POST does not.
+	 */
+	private boolean isSuccessStatus(int statusCode)
+	{
+		if (method == REQ_GET)
+		{
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+		}
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/**
 	 * Blocks until the request finishes or times out.
 	 */
 	public void process()
